When the receiver starts, the service can open the hotspot more than once for a single start. Wi-Fi reporting "disabled" and the hotspot reporting "disabled" both lead to opening the hotspot. Both reports can arrive for the same start: both are current states at startup, and the hotspot may pass through "disabled" while it is being brought up. The result is repeated open requests that can fight each other or restart the hotspot.

The hotspot should be opened once per start, whichever report arrives first. A failed attempt must still allow a retry, and a later start must work as before.

The service has two routes into `apController.openAp`. `onWifiStateChanged` calls it when the state is `WifiManager.WIFI_STATE_DISABLED`. `onApDisabled` calls it unconditionally. Both routes unregister `wifiStateReceiver` and then copy the returned config into `wifiConfig` when it is non-null. Neither route knows whether the other has already run. The AP listener stays attached until `onApEnabled`, which clears it and unregisters `apStateReceiver`. So every AP "disabled" report that arrives before the AP reports enabled triggers another `openAp`.

There are several plausible ways this happens. On Android both the Wi-Fi state and the AP state broadcasts are probably sticky. If the binder registers both receivers while Wi-Fi is off and the hotspot is off, each receiver is probably handed the current "disabled" state straight away, and the service opens the AP twice. A second case is an `openAp` that first turns the AP off before turning it on with the new config. That would report "disabled" in between, and `onApDisabled` would call `openAp` again in the middle of the first attempt, possibly starting a loop. I have to treat both as likely rather than certain, since they depend on the platform and on what `openAp` does inside. But nothing in this class prevents them.

Take a concrete start where Wi-Fi is disabled, the hotspot is disabled and `wifiConfig` is still null. Today `onWifiStateChanged(WIFI_STATE_DISABLED)` calls `openAp(apName, true)` and stores the returned config. Then `onApDisabled` arrives and calls `openAp(apName, false)`, because `wifiConfig` is no longer null. That is two open requests for one start, and the second is told it is not the first. After the fix, the first report calls `openAp(apName, true)` and the second report is ignored.

I want one open per sequence, so I add a boolean field, `apOpenRequested`, that records whether `openAp` has already been asked in the current sequence. The two routes then share one private method, `openApOnce`. It unregisters the Wi-Fi receiver exactly as both routes do now, returns early if the flag is set, and otherwise sets the flag and calls `openAp` with the same arguments as today. Merging the two copies also removes the duplication: the two paths can no longer drift apart.

I considered other fixes. One is to unregister `apStateReceiver` in the Wi-Fi path, as `onApDisabled` does with the Wi-Fi receiver. That does not work, because the AP receiver is the only thing that later reports "enabled" and starts `ReceiveServerThread`. Another is to clear the AP listener once `openAp` returns. That fails for the same reason. A flag leaves both receivers doing their jobs and only stops the duplicate open.

The flag needs two reset points. If `openAp` returns null, the attempt failed and `wifiConfig` stays unchanged, as now. In that case I clear the flag, so a later AP "disabled" report can try again, and the next call still passes the same `wifiConfig == null` value. Take a start where `openAp` returns null on the first call. Today a later "disabled" report retries. With the reset, it still retries, instead of the flag blocking it for good. The second reset is in `onApEnabled`, right after it unregisters the AP receiver. The sequence is finished at that point, and a fresh start from the binder must be able to open the AP again.

There is one trade-off. If `openAp` returns a config but the AP never reaches "enabled", a later "disabled" report is ignored, because the flag is still set. Today that report would call `openAp` again. I accept this, because that same repeated call is what causes the loop when `openAp` passes through "disabled" on its own. A start from the binder that probably re-registers the receivers still reaches `onApEnabled` or a null result normally. The flag is a plain boolean. The broadcast callbacks are probably all delivered on the main thread, so no synchronization is needed.

The observable behaviour otherwise stays the same. `onWifiStateChanged` still reacts only to the fully disabled state, and the comment saying so remains true. The Wi-Fi receiver is still unregistered on both routes, even when the call is skipped. That matches today, where the second route unregisters it a second time anyway. The `wifiConfig` handling and the second `openAp` argument are unchanged. `onApEnabled` still stops any earlier server thread before binding port 60666. The binder and the activity that starts the service need no changes, because every public callback keeps its signature.

The class header claims that whenever Wi-Fi or the AP turns off, the service opens the AP. After the change that is only true for the first such report in a sequence, so I update the header to say so. I also document the new field beside `wifiConfig`, following the comment style already used there.

A test should fake `ApController` and drive the listener methods directly. Calling `onWifiStateChanged(WIFI_STATE_DISABLED)` and then `onApDisabled()` should produce exactly one `openAp` call, with `true` as the second argument. If the fake returns null on the first call, a following `onApDisabled()` should produce a second call, again with `true`. After `onApEnabled()`, a new `onApDisabled()` should open the AP again, with `false` as the second argument, because a config has been kept. It would also help to check that states other than disabled passed to `onWifiStateChanged` still cause no call.

I leave `onDestroy` as it is. The header says that destroying the service stops the thread and leaves the hotspot alone. Changing what happens to the receivers on destroy is a separate question from the duplicate open.

@@ -1,8 +1,10 @@
 /*
  * Bound service that owns the hotspot and Wi-Fi controllers and the receiving server.
  * ReceiveBinder starts the sequence and the receiver callbacks finish it. When Wi-Fi or the AP
- * turns off, the service opens the AP under the encoded apName. When the AP reports enabled, it
- * stops listening for AP states and starts a ReceiveServerThread. Destroying the service stops
+ * turns off, the service opens the AP under the encoded apName, once per sequence: whichever of
+ * the two reports comes first opens it and later reports are ignored until the open fails or the
+ * AP reports enabled. When the AP reports enabled, it stops listening for AP states and starts a
+ * ReceiveServerThread. Destroying the service stops
  * that thread but leaves the hotspot as it is.
  */
 package y.q.Transfer.Services.receive;
@@ -31,6 +33,13 @@
      * openAp is told through its second argument.
      */
     WifiConfiguration wifiConfig = null;
+    /**
+     * Set once openAp has been asked to bring the AP up in the current sequence. Wi-Fi turning off
+     * and the AP reporting disabled can both arrive for the same sequence, and openAp must run only
+     * once. Cleared when openAp fails, so a later state can retry, and when the AP reports enabled,
+     * so the next sequence can open it again.
+     */
+    boolean apOpenRequested = false;
     String apName;
     ApStateBroadcastReciver apStateReceiver;
     WifiStateBroadcastReciver wifiStateReceiver;
@@ -61,6 +70,7 @@
     public void onApEnabled() {
         apStateReceiver.setListener(null);
         apStateReceiver.unregister();
+        apOpenRequested = false;
         // An earlier server thread is stopped first, so its server socket on the fixed port is
         // closed before the new thread binds it.
         if (serverThread != null) {
@@ -79,22 +89,32 @@
 
     @Override
     public void onApDisabled() {
-        wifiStateReceiver.unregister();
-        WifiConfiguration config = apController.openAp(apName, wifiConfig == null);
-        if (config != null) {
-            wifiConfig = config;
-        }
+        openApOnce();
     }
 
     @Override
     public void onWifiStateChanged(int state) {
         // Only the fully disabled state acts; enabling, enabled and disabling states are ignored.
         if (state == WifiManager.WIFI_STATE_DISABLED) {
-            wifiStateReceiver.unregister();
-            WifiConfiguration config = apController.openAp(apName, wifiConfig == null);
-            if (config != null) {
-                wifiConfig = config;
-            }
+            openApOnce();
+        }
+    }
+
+    /**
+     * Opens the AP under apName unless that was already asked for in this sequence. The Wi-Fi
+     * receiver is unregistered either way, since its only job is to lead to this call.
+     */
+    private void openApOnce() {
+        wifiStateReceiver.unregister();
+        if (apOpenRequested) {
+            return;
+        }
+        apOpenRequested = true;
+        WifiConfiguration config = apController.openAp(apName, wifiConfig == null);
+        if (config != null) {
+            wifiConfig = config;
+        } else {
+            apOpenRequested = false;
         }
     }
 
